Cancelling or stopping a device rename does nothing today: both methods are empty. A screen that cancels the rename while it is being torn down still receives RENAME_SUCCESS, RENAME_FAIL or NETWORK_ERROR afterwards and reacts to a rename it has abandoned.

After cancel or stop, this rename should post no more events. The rename is a two-step server operation, so a cancel must not itself leave a device half-renamed. If the first step has already gone through, the device record should still follow, and the local model should still match what the server holds.

The use case renames a device in two chained server calls. execute sends the new device_name property. Its onNext then calls modifyDeviceMsg, which sends the record name. Only that second onNext calls setCustomName, pushes the device to DeviceManager and posts RENAME_SUCCESS. Every outcome is reported by posting an MvpBaseEvent on the UI bus. The interface also gives the class stop and cancel, and both are empty. A caller that holds the returned instance and cancels it gets exactly the same events as one that never cancelled.

That matters because events go to a shared bus and not to a callback owned by the caller. Whoever listens for RenameDeviceUsecase.Event values at the moment the reply lands will handle it. A presenter that cancels while its view is going away has no way to say "I no longer want the outcome". The only lever the contract offers is a no-op.

The first thing I consider is to withdraw the in-flight request, by unsubscribing it or dropping the step-one callback, so the chain ends wherever it stands. In this class that is the wrong meaning of cancel. The header comment already warns that a failure in the second step can leave the property changed while the record keeps the old name. Once the property request has been sent, a cancel that stops the chain before modifyDeviceMsg would create exactly that split on its own, with nobody left to report it. So cancel here should be about delivery, not about the server work. No event is posted after it. A request already sent runs to its end, and a successful first step is still followed by the second.

For the same reason I keep the local model update after a cancelled but successful second step. Both server calls have succeeded at that point, and the server holds the new name. Skipping setCustomName and DeviceManager.updateItem would leave the app showing a name the backend no longer has, and nothing would correct it until a refresh. Only the RENAME_SUCCESS post is skipped.

The mechanism is a single flag on the instance, set by cancel. Every place that posts to the bus checks it first. That covers onIOError and onApiError in both steps and the success post in the second onNext. The flag is volatile. The callbacks probably run on the main thread because of RxUtil.applySchedulers, but cancel can be called from wherever the caller lives. A plain field could be read stale by the callback thread, and the event would slip through. A cancel never needs to be undone inside one instance, so a one-way boolean is enough. I do not reset it at the start of execute. Resetting there would wake up the events of an earlier run that is still in flight. The existing caller creates a fresh instance for every rename anyway.

stop gets the same effect by calling cancel. The interface offers no separate meaning for stop that this class could honour. It only has one running operation, and that operation cannot be paused. The useful thing either call can mean is "stop telling me about it".

Step one's onNext is where the design choice shows. It keeps calling modifyDeviceMsg unconditionally, and I put a comment there so nobody later "optimises" the chain by adding a cancel check that brings the split back. The javadoc of modifyDeviceMsg, the header comment and the Event javadoc all describe when events are posted. Each of them would become false or incomplete, so each now says that nothing is posted after cancel or stop.

Take one example. A caller executes "Kitchen", cancels at once, and the property request then fails with a server error. Today onApiError posts RENAME_FAIL with the device, and any listening presenter shows a failure for a rename it gave up on. With the flag set, the same callback returns before posting, and nothing reaches the bus. The device is untouched on the server and locally, so silence is correct.

Second example: the same cancelled "Kitchen" rename, but both requests succeed. Today the property becomes "Kitchen" and the record becomes "Kitchen". The Device gets the custom name, DeviceManager is updated, and RENAME_SUCCESS is posted. With the change, everything up to and including DeviceManager.updateItem happens the same way. Only the RENAME_SUCCESS post is skipped. A cancel that lands after step one but before step two gives the same result, because step two is still sent.

The edge I accept is a cancel that arrives between a failing second step and nothing else. The property may then stay changed while the record keeps the old name, and no RENAME_FAIL tells anyone. That split already exists without a cancel. Cancel only removes the report that the caller asked not to receive. I leave the header's warning about it in place. A cancel before execute simply means execute sends the requests and posts nothing. I do not block the requests in that case, since blocking would add a different rule for a case no caller uses.

The existing presenter builds the use case inline with new RenameDeviceUsecase(item).execute(newName) and keeps no reference. It never calls cancel or stop, so its three branches on RENAME_SUCCESS, RENAME_FAIL and NETWORK_ERROR keep receiving the same events with the same payloads as today. Callers that want cancellation can keep the instance that execute already returns. Nothing outside this class has to change.

A test should use a fake API service whose two observables can be completed by hand. It should check that an uncancelled run posts exactly the same events as before. It should check that a cancel during step one followed by an IO error or an API error posts nothing. It should check that a cancel during step one followed by two successes still issues the record request, still sets the custom name and updates DeviceManager, and posts no RENAME_SUCCESS. Finally, it should check that stop behaves the same way as cancel in these cases.

@@ -5,6 +5,11 @@
  * DeviceManager, and RENAME_SUCCESS is posted. A server error at either step posts RENAME_FAIL
  * with the device and a network error posts NETWORK_ERROR, so a failure in the second step can
  * leave the property changed while the record and local model keep the old name.
+ *
+ * cancel and stop silence the use case: once either is called no event is posted on the UI bus.
+ * Requests already sent are not withdrawn, and when the first step succeeds after a cancel the
+ * second step is still sent, so a cancel never adds a half-applied rename of its own; if that
+ * step succeeds the local model is still updated and only the event is dropped.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -33,6 +38,12 @@
      */
     private Device mDevice;
 
+    /**
+     * Set by cancel or stop. Once true, no further event is posted; the server calls in flight
+     * still run to the end so the property and the record are not left apart by a cancel.
+     */
+    private volatile boolean mCancelled;
+
     public RenameDeviceUsecase(Device device) {
         mDevice = device;
     }
@@ -53,11 +64,17 @@
                 .subscribe(new XLinkApiSubscriber<Void>() {
                     @Override
                     protected void onIOError(IOException e) {
+                        if (mCancelled) {
+                            return;
+                        }
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.NETWORK_ERROR, e));
                     }
 
                     @Override
                     public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
+                        if (mCancelled) {
+                            return;
+                        }
                         // The failure event carries the device, not the error, so subscribers do
                         // not see the server's reason.
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.RENAME_FAIL, mDevice));
@@ -65,6 +82,8 @@
 
                     @Override
                     public void onNext(Void response) {
+                        // The property is already changed, so the record follows even after a
+                        // cancel; modifyDeviceMsg then only drops the events.
                         modifyDeviceMsg(name);
                     }
                 });
@@ -73,7 +92,8 @@
 
     /**
      * Sets the device record name and, on success, updates the local model and posts
-     * RENAME_SUCCESS; a failure is posted as in the first step.
+     * RENAME_SUCCESS; a failure is posted as in the first step. After cancel or stop the local
+     * model is still updated on success, but no event of either kind is posted.
      */
     private void modifyDeviceMsg(final String name) {
         Map<String, String> dataMap = new HashMap<>();
@@ -86,37 +106,54 @@
                 .subscribe(new XLinkApiSubscriber<Void>() {
                     @Override
                     protected void onIOError(IOException e) {
+                        if (mCancelled) {
+                            return;
+                        }
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.NETWORK_ERROR, e));
                     }
 
                     @Override
                     public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
+                        if (mCancelled) {
+                            return;
+                        }
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.RENAME_FAIL, mDevice));
                     }
 
                     @Override
                     public void onNext(Void response) {
-                        // The local model changes only after both server calls have succeeded.
+                        // The local model changes only after both server calls have succeeded,
+                        // and it follows the server even when the use case was cancelled.
                         mDevice.setCustomName(name);
                         DeviceManager.getInstance().updateItem(mDevice);
-                        BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.RENAME_SUCCESS, mDevice));
+                        if (!mCancelled) {
+                            BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.RENAME_SUCCESS, mDevice));
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops event delivery in the same way as cancel.
+     */
     @Override
     public void stop() {
-
+        cancel();
     }
 
+    /**
+     * Stops event delivery for this rename. Requests already sent run to the end, and a
+     * successful first step is still followed by the second, so a cancel does not leave the
+     * property and the record apart; only the events are no longer posted.
+     */
     @Override
     public void cancel() {
-
+        mCancelled = true;
     }
 
     /**
      * Events posted on the UI bus for a rename; RENAME_SUCCESS and RENAME_FAIL carry the device,
-     * NETWORK_ERROR carries the exception.
+     * NETWORK_ERROR carries the exception. None is posted after cancel or stop.
      */
     public enum Event {
         RENAME_SUCCESS, RENAME_FAIL, NETWORK_ERROR
